Loading more user profiles fails completely when a single entry in the returned page is malformed, for example when it lacks a "say" or "icon" field or is not an object at all. The whole page is thrown away, the page number is rolled back and the listener gets an error. Every retry then asks for the same page, hits the same bad entry and fails again, so scrolling stops for good. A bad entry should be skipped while its good neighbours are still shown. The page should count as a failure only when it has entries and none of them can be used.

Right now fetchPage bumps pageNo, posts the params and parses the response. It then walks the "data" array and builds a UserProfile from each entry. Each field is read with a strict getter: getInt for "id" and "num", getString for "niceName", "sex", "address", "icon" and "say". The array is read with getJSONObject(i). All of this sits inside the single try block that also covers the network call. So any JSONException from any one entry lands in the same catch as a failed request. That catch prints the trace, decrements pageNo and returns null, and onPostExecute turns the null into onResult(-1, null).

The rollback is meant for failed network calls. Undoing the increment means the next attempt asks for the same page number, which is right when the cause was transient. A malformed entry is not transient. The server returns the same page with the same bad entry every time. Take a page of 40 entries where entry 17 has no "say" key. Today getString("say") throws on entry 17, the 17 good profiles already built are dropped, and pageNo goes back down. The listener sees -1. The next load-more asks for the same page and fails the same way, so the list can never get past that page.

What I want is per-entry tolerance. Entries that cannot be read are skipped and the rest of the page still comes through. I will move the building of one profile into a private helper, parseProfile. It wraps the same seven strict reads in its own try and returns null on a JSONException, printing the trace the way the file already does in its catch. The loop gets each entry with optJSONObject(i) instead of getJSONObject(i), so a non-object entry such as a bare string or a JSON null gives null and is skipped. It does not throw. Profiles that parse are added to positions in array order as before.

I considered the other obvious fix, which is to switch the field reads to optString and optInt with defaults. That would produce a profile from almost anything, including an entry with no "id", which would get userId 0. A profile with a made-up id is worse than no profile, because tapping it would lead somewhere wrong. So I keep the strict getters and let the whole entry go when any field is missing. That keeps the meaning of a UserProfile the same as today for every entry that does get through.

There is one edge case where skipping would hide a real problem. If the page has entries and every one of them is unusable, returning an empty PageResult would look like success with no items. That is most likely a response in a shape the code does not understand, not a page of bad users. For that case I throw a JSONException from inside the main try: the condition is size greater than 0 and positions empty. That sends it through the existing catch, so pageNo is rolled back and the listener gets -1, exactly as today. A page whose "data" array is truly empty still gives a PageResult with an empty list, also as today.

fetchedCount needs a decision. It is set from jArray.length() before the loop, and the presenter probably compares it with the page size of 40 to decide whether more pages exist. If I set it to the number of parsed profiles, a full page with one bad entry would report 39. That could make the presenter think the end of the list was reached and stop paging. So fetchedCount stays the raw entry count, and I will add a comment saying it counts skipped entries on purpose. The result is that page.items can be shorter than fetchedCount, which a caller could in principle notice. Any code that assumed the two were equal would be wrong only on pages that failed outright before, so nothing that works today gets worse.

Now the example under the new code. The same 40-entry page with entry 17 missing "say" gives fetchedCount 40 and a PageResult holding 39 profiles, entries 0–16 and 18–39 in order. pageNo keeps its incremented value and the listener gets onResult(1, page). A second example is a 3-entry page where every entry lacks "icon". Today that is -1 with pageNo rolled back. Under the new code all three parseProfile calls return null, positions is empty while size is 3, the thrown JSONException reaches the catch, pageNo is rolled back and the listener still gets -1. So the all-bad case behaves as before.

Nothing else in the request path changes. The pageNo increment, the "pageNo" and "pageSize" params, the ApiClient.post call, the re-parse of the result, the null-for-failure contract and the codes in onPostExecute all stay as they are. The constructors are untouched, so both ways the task is built still compile and work the same. The change needs an import of org.json.JSONException, both for the helper's catch and for the exception thrown in the all-bad case. The header comment also needs updating, because it says each data entry is mapped to a UserProfile, which is no longer strictly true.

Tests should cover four cases. First, a full page with one entry missing a string field gives all the other profiles in order, with fetchedCount equal to the raw length. Second, an entry that is not an object, such as a number or null in the array, is skipped. Third, a non-empty page where every entry is bad gives null, rolls pageNo back by one and produces code -1. Fourth, an empty "data" array still gives a non-null page with no items and keeps the incremented pageNo. A test of a non-numeric "id" would confirm that getInt's failure is handled per entry and does not abort the page.

@@ -2,8 +2,10 @@
  * Fetches the next 40-item page of user profiles for the shared request object, following
  * CachedFirstPageTask without the cache path and without reading the response's size. fetchPage
  * increments the request's pageNo, posts the params, records the returned entry count in
- * fetchedCount and maps each data entry to a UserProfile. On any exception it decrements pageNo
- * and returns null. onPostExecute then reports code -1 for null, or code 1 with the PageResult.
+ * fetchedCount and maps each data entry to a UserProfile, skipping entries that are not objects
+ * or lack a required field. If a non-empty page yields no usable entry, or on any other
+ * exception, it decrements pageNo and returns null. onPostExecute then reports code -1 for null,
+ * or code 1 with the PageResult.
  */
 package com.lin.feed2;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PageFetchTask extends AsyncTask
@@ -51,22 +54,28 @@
 			JSONObject result = ApiClient.post(this.request.params);
 			
 			JSONArray jArray = new JSONObject(result.toString()).getJSONArray("data");
+			// Raw entry count, including entries skipped below, so a full page still reads as full.
 			this.request.fetchedCount = jArray.length();
 			int size = jArray.length();
 			ArrayList positions = new ArrayList(size);
 			for (int i = 0; i < size; i++)
 			{
-				JSONObject item = jArray.getJSONObject(i);
-				UserProfile info = new UserProfile();
-				info.userId = item.getInt("id");
-				info.nickname = item.getString("niceName");
-				info.sex = item.getString("sex");
-				info.address = item.getString("address");
-				info.avatarUrl = item.getString("icon");
-				info.num = item.getInt("num");
-				info.say = item.getString("say");
-				
-				positions.add(info);
+				// A single bad entry is skipped instead of discarding the whole page.
+				JSONObject item = jArray.optJSONObject(i);
+				if (item == null)
+				{
+					continue;
+				}
+				UserProfile info = parseProfile(item);
+				if (info != null)
+				{
+					positions.add(info);
+				}
+			}
+			if (size > 0 && positions.isEmpty())
+			{
+				// Nothing usable came back; fail so the page number is rolled back for a retry.
+				throw new JSONException("no usable entries on page " + this.request.pageNo);
 			}
 			PageResult page = new PageResult();
 			// total is not set and stays 0; of these tasks only CachedFirstPageTask fills it.
@@ -82,6 +91,27 @@
 		return null;
 	}
 
+	private UserProfile parseProfile(JSONObject item)
+	{
+		try
+		{
+			UserProfile info = new UserProfile();
+			info.userId = item.getInt("id");
+			info.nickname = item.getString("niceName");
+			info.sex = item.getString("sex");
+			info.address = item.getString("address");
+			info.avatarUrl = item.getString("icon");
+			info.num = item.getInt("num");
+			info.say = item.getString("say");
+			return info;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected final void onPostExecute(Object page)
 	{
 		if ((page) == null) {
